On the lab screen, dragging an inventory item can move a worker by accident. If a worker was picked up earlier and never landed anywhere, the screen still remembers it. Dropping an item over the reserve slots then sends that worker back to the reserve. Dropping an item on the Recall button recalls a worker too.

An item drag should never move a unit, and a unit drag should never carry an old item along. Once the mouse is released, nothing should remain picked up. Ordinary worker drags and plain Recall clicks must keep working, because players lose lab staff without asking for it.

The screen tracks a drag with three shared fields: dragging, selectedUnit and draggedItem. The class comment says a release decides where the drag lands and then clears both the unit and the item. The end of mouseClickReleased does not do that. It resets dragging and draggedItem and leaves selectedUnit alone, so a unit whose drop was not accepted stays remembered after the button is up.

That leftover matters because dragStarted does not separate the two kinds of drag either. When it finds an item under the cursor it sets draggedItem and marks the press as handled, and selectedUnit keeps whatever it held. From then on the screen has a unit and an item in hand at once. The release code tests the unit first, with a condition that asks only whether dragging is on and selectedUnit is a living unit. Nothing there asks whether the player is carrying an item.

Take a lab worker W left in selectedUnit, and an item drag released where selectUnitFrame.getIndex gives 3. Today dragging is true, W is alive, 3 lies between 0 and 9, and W is not in the reserve list, so W is added to the reserve and removed from the lab. With the new condition draggedItem is not null, unitDrag is false, and W stays where it is. If W is really being dragged, draggedItem is null, unitDrag is true, and the same index 3 returns W to the reserve as it does now.

Recall has the same flaw by a shorter route, since it needs no leftover unit. Its branch checks only that nothing else has handled the release, that the point is inside the button and that at least one worker is assigned. With workers A and B assigned, an item let go over Recall sends A to the reserve. Requiring draggedItem to be null there stops it, while a plain click carries no item and still recalls A. An item dropped on the button is simply not handled by it, so unless something later takes the release, the method returns false and the click sound does not play.

I considered only clearing selectedUnit when an item is picked up. That covers the reserve slots but not Recall, and it leaves one more hole: a press that infoFrame.preCheckClick accepts also skips the final reset of selectedUnit, so an old unit could survive into that gesture. Clearing the unit on every release closes this at the source. I still want the pickup to clear the other field, because a release may never arrive, for example if the screen changes in the middle of a drag, and the two fields should not depend on it.

The release test becomes one local value, unitDrag, computed before anything is dropped and used by both the reserve drop and the placement in the lab. Computing it once is safe: when the reserve drop succeeds it sets didIt, and the placement still checks didIt first. The inner null test on selectedUnit becomes unnecessary, because unitDrag already implies it.

In dragStarted, the reserve path and the worker path repeat the same steps of selecting the unit and opening its info frame. Both now also have to forget any old item, so I put those steps into one small private method, startUnitDrag. The worker path keeps setting dragging itself, exactly as it does now. The signature of dragStarted does not change, and the existing AlchemistTest, which calls it directly with coordinates, still compiles. The one visible side effect to check is whether the renderer highlights selectedUnit between gestures, since it is now null after each release; the info frame is handed its own unit and probably does not care.

A test should leave a worker selected by a drop that nothing accepts, then drag an item onto a reserve slot and assert that the assigned units are unchanged. A second should release an item over Recall and expect the same. The counterpart cases, a worker dragged to a reserve slot and a bare Recall click, must still move exactly one worker.

@@ -4,8 +4,8 @@
  * timer expires. Each frame, render draws through AlchemistRenderer, heals all units on a slow
  * timer, randomly animates idle workers and checks the lab's refresh time to grant the finished
  * item. Mouse input arrives through the superclass as dragStarted and mouseClickReleased, which
- * share the dragging flag, selectedUnit and draggedItem: a drag picks a unit or item, and the
- * release decides where it lands and then clears both.
+ * share the dragging flag, selectedUnit and draggedItem: a drag picks either a unit or an item,
+ * never both, and the release decides where it lands and then clears both fields.
  */
 package com.galralix.game.screens;
 
@@ -259,14 +259,16 @@
 	public boolean mouseClickReleased(int x, int y) {
 		boolean didIt = false;
 
-		if (!didIt && dragging && selectedUnit != null
-				&& selectedUnit.isAlive()) {
+		// Only a unit drag may move a unit; with an item in hand both unit drops are skipped.
+		boolean unitDrag = dragging && draggedItem == null
+				&& selectedUnit != null && selectedUnit.isAlive();
+
+		if (unitDrag) {
 			int selUnitIndex = selectUnitFrame.getIndex(x, y);
 			if (selUnitIndex >= 0
 					&& selUnitIndex <= 9) {
-				if (selectedUnit != null
-						&& !Player.getInstance().getUnits()
-								.contains(selectedUnit)) {
+				if (!Player.getInstance().getUnits()
+						.contains(selectedUnit)) {
 					Player.getInstance().addUnitAndSort(selectedUnit);
 					lab.getAssignedUnits().remove(selectedUnit);
 					selectedUnit = null;
@@ -277,8 +279,7 @@
 		}
 
 		if (!invFrame.isEnabled()) {
-			if (!didIt && dragging && selectedUnit != null
-					&& selectedUnit.isAlive()) {
+			if (!didIt && unitDrag) {
 				didIt = placeUnitAt(x, y, selectedUnit, lab.getAssignedUnits(), false);
 				if (didIt) {
 					selectedUnit = null;
@@ -314,7 +315,8 @@
 			didIt = craftingFrame.withinBounds(x, y);
 		}
 
-		if (!didIt) {
+		// An item dropped on the Recall button is not a click on it.
+		if (!didIt && draggedItem == null) {
 			if (recallButton.withinBounds(x, y)) {
 				// Recall takes the first assigned worker and appends it to the reserve with a
 				// plain add, unlike addUnitAndSort used when dragging a unit back.
@@ -357,6 +359,7 @@
 
 		dragging = false;
 		draggedItem = null;
+		selectedUnit = null;
 
 		return didIt;
 	}
@@ -369,6 +372,7 @@
 			Item invFrameItem = invFrame.getClickedItem(x, y);
 			if (invFrameItem != null) {
 				draggedItem = invFrameItem;
+				selectedUnit = null;
 				didIt = true;
 			}
 		}
@@ -378,10 +382,8 @@
 			if (selUnitIndex >= 0
 					&& selUnitIndex < Player.getInstance().getUnits().size()
 					&& lab.getAssignedUnits() != null) {
-				selectedUnit = Player.getInstance().getUnits()
-						.get(selUnitIndex);
-				infoFrame.setSelUnit(selectedUnit);
-				infoFrame.enable();
+				startUnitDrag(Player.getInstance().getUnits()
+						.get(selUnitIndex));
 				System.out.println("start dragging");
 				didIt = true;
 			}
@@ -393,9 +395,7 @@
 						lab.getAssignedUnits(), dragging, selectedUnit);
 
 				if (draggedUnit != null) {
-					selectedUnit = draggedUnit;
-					infoFrame.setSelUnit(selectedUnit);
-					infoFrame.enable();
+					startUnitDrag(draggedUnit);
 					dragging = true;
 					didIt = true;
 				}
@@ -408,6 +408,17 @@
 		if (!didIt) {
 			selectedUnit = null;
 		}
+	}
+
+	/**
+	 * Makes the unit the only thing being dragged, dropping any item left from an earlier drag,
+	 * and shows it in the info frame.
+	 */
+	private void startUnitDrag(Unit unit) {
+		selectedUnit = unit;
+		draggedItem = null;
+		infoFrame.setSelUnit(selectedUnit);
+		infoFrame.enable();
 	}
 
 	@Override
